On Android 8.0 and later the incognito notification never appears. It is posted without a notification channel, and the system drops such notifications on those versions. In manual mode this leaves the user with no way to close the app and wipe its data, because the receiver waits for a tap that can never happen.

The notification should show on current Android versions and stay as quiet and private as it is on older ones: lowest importance, no sound, vibration, lights or badge, and hidden on a secure lock screen. Behaviour on older versions must not change.

The listener has one visible artefact. While the app is started, it posts a notification under `INCOGNITO_MODE_NOTIFICATION_ID` whose content intent broadcasts `ACTION_INCOGNITO_MODE` with a fresh token. A receiver registered alongside it checks the token and calls `Utils.clearAppDataAndExit`. The builder comes from `new Notification.Builder(mContext)`, gets priority `PRIORITY_MIN` from API 16 and visibility `VISIBILITY_SECRET` from API 21, and is posted with `notificationManager.notify(...)`.

The gap is the channel. From API 26 every notification must belong to a notification channel. The single-argument `Notification.Builder` constructor leaves the channel id null, and the platform discards such a notification instead of showing it. Nothing is thrown, so the surrounding `try` has nothing to log and the failure is silent. The receiver is still registered and the token is still minted, but nobody can ever tap the notification. In auto mode the data is still wiped on every stop through `onStopped`, so that path is unaffected. In manual mode the whole feature is unreachable on any device running 8.0 or newer.

Take a concrete case: an API 28 device in manual mode, with the app coming to the foreground. Today `onStarted` calls `showNotification`, which builds with no channel id and calls `notify(6427919, ...)`. The shade stays empty. Under the new code, the same call first makes sure the incognito channel exists, builds with `new Notification.Builder(mContext, INCOGNITO_MODE_CHANNEL_ID)`, and posts. The user sees a minimal entry titled with the app name and the text "Close incognito app." Tapping it reaches the receiver as intended.

On an API 21 device nothing changes. The helper falls through to the old single-argument constructor, no channel is created, and priority and visibility are set exactly as before. I keep the chained setters and the two version checks in `showNotification` untouched, so the pre-O notification stays the same.

I put the builder choice in a small private method, `createNotificationBuilder`, rather than inlining a version check in the middle of the builder chain. The chain starts with the constructor, so splitting it around an `if` would make `showNotification` harder to read than it is now. The helper also gives the `//noinspection deprecation` marker a natural home next to the old constructor.

The channel has to carry the settings the notification asks for on its own. On API 26 and later, `setPriority` is ignored in favour of the channel's importance. So the channel is created with `IMPORTANCE_MIN`. It also gets lock-screen visibility `VISIBILITY_SECRET`, no sound, no vibration, no lights and no badge. This matches the quiet, hidden behaviour the class describes for older versions. I keep the per-notification `setVisibility(VISIBILITY_SECRET)` as well. It is harmless on newer versions and still needed on 21 to 25. The comment above the priority and visibility block now says the channel's importance takes over from API 26. Without that, the comment would suggest `PRIORITY_MIN` still decides anything there.

Where to create the channel is a real choice. The header requires `init(Context, boolean)` to run first, so creating it there is natural. It also lets the channel show up in the app's notification settings before the first notification is posted, so a user can inspect or adjust it early. But a user can delete a channel from system settings at any time. If it were created only once in `init`, a later `notify` would again be dropped silently. So `createNotificationBuilder` calls `createNotificationChannel` as well.

Calling the platform's `createNotificationChannel` for an id that already exists is safe. It does not reset importance or behaviour the user has chosen; it only refreshes the name and description. Recreating a channel the user deleted probably brings back its earlier settings, which is acceptable here.

I considered a compat builder from a support library instead. The file uses only framework classes such as `Notification.Builder` and `Build.VERSION`, and pulling in a new dependency for one notification is out of proportion. `android.app.NotificationChannel` is part of the platform, so the only new import is that class. All uses of it are behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks, or after an early return below O, so older devices never load it.

Failure handling follows the file's existing pattern. `createNotificationChannel` wraps its work in a `try` and logs with `Log.w(TAG, e)`. This matters because it is called from `init` outside the existing `try` around `init()`, and a channel problem must not stop the base listener from initialising. It also returns early when `getSystemService` gives back a null `NotificationManager`, as `showNotification` and `hideNotification` already do. If channel creation fails inside `createNotificationBuilder`, the builder is still returned and the notification is posted as best it can be. `showNotification` keeps its own outer `try`, so nothing new can escape to the lifecycle callbacks.

Nothing else about the flow moves. `hideNotification` cancels by the same fixed id and unregisters the receiver exactly as before. There is no reason to delete the channel when the notification is hidden; doing so would throw away the user's settings on every stop. The token, the `setPackage` call, the `FLAG_UPDATE_CURRENT` PendingIntent and the auto-mode wipe in `onStopped` stay as they are. The public signature of `init(Context, boolean)` is unchanged, so callers need nothing new. The only outwardly visible differences are on API 26 and later: a channel named "Incognito mode" appears in the app's notification settings, and the notification actually shows.

The new constants are a channel id and a user-visible channel name. The id sits in the same `com.ralralor.appcloner` namespace as the action and the extra, so it cannot clash with channels the cloned app itself defines. The name is short text that a user sees in system settings. The header comment at the top of the class and the Javadoc on `init` both gain a sentence about the channel, so neither becomes misleading about what setup involves.

For tests, an API 26 or newer emulator should pin down four things. After `init`, `NotificationManager.getNotificationChannel` for the incognito id is non-null with importance `IMPORTANCE_MIN`, secret lock-screen visibility and badges off. After `onStarted`, `getActiveNotifications` contains id 6427919 with that channel id. After the user deletes the channel and the app starts again, the channel is recreated and the notification is posted. On an API 25 or older device, the notification should look the same as today, with `PRIORITY_MIN`. Auto-mode wiping on `onStopped` should still happen on both.

@@ -4,12 +4,14 @@
  * receiver together with the notification, and the notification's PendingIntent carries a random
  * token that the receiver checks before calling Utils.clearAppDataAndExit. onStopped removes both
  * again and, in auto mode, wipes the data itself. init(Context, boolean) must run first, because
- * both notification helpers use mContext.
+ * all notification helpers use mContext. On Android 8.0 and later the notification is posted on
+ * its own minimal, silent channel, without which the system would drop it.
  */
 package com.ralralor.appcloner.classes.secondary;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +32,10 @@
     private final static String ACTION_INCOGNITO_MODE = "com.ralralor.appcloner.action.INCOGNITO_MODE";
     private final static int INCOGNITO_MODE_NOTIFICATION_ID = 6427919;
     private final static String EXTRA_INCOGNITO_MODE_TOKEN = "com.ralralor.appcloner.extra.INCOGNITO_MODE_TOKEN";
+    // Channel for the notification on Android 8.0 and later; the name is what the user sees in the
+    // app's notification settings.
+    private final static String INCOGNITO_MODE_CHANNEL_ID = "com.ralralor.appcloner.channel.INCOGNITO_MODE";
+    private final static String INCOGNITO_MODE_CHANNEL_NAME = "Incognito mode";
 
     private boolean mAutoIncognitoMode;
     private Context mContext;
@@ -37,12 +43,16 @@
 
     /**
      * Stores the context and mode before init() so that callbacks find them; an init() failure is
-     * only logged.
+     * only logged. On Android 8.0 and later the notification channel is created here as well, so it
+     * is listed in the app's notification settings before the first notification; a failure there
+     * is only logged too.
      */
     public void init(Context context, boolean autoIncognitoMode) {
         Log.i(TAG, "init; autoIncognitoMode: " + autoIncognitoMode);
         mContext = context;
         mAutoIncognitoMode = autoIncognitoMode;
+
+        createNotificationChannel();
 
         try {
             init();
@@ -104,8 +114,9 @@
                 // its extras, so it always carries the newest token.
                 PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Ongoing keeps the notification from being swiped away, auto-cancel removes it on
-                // tap, and a when value of 0 gives it no real timestamp.
-                Notification.Builder builder = new Notification.Builder(mContext)
+                // tap, and a when value of 0 gives it no real timestamp. The builder is bound to
+                // the incognito channel on Android 8.0 and later.
+                Notification.Builder builder = createNotificationBuilder()
                         .setContentTitle(Utils.getAppName(mContext))
                         .setContentText("Close incognito app.")
                         .setContentIntent(contentIntent)
@@ -113,7 +124,8 @@
                         .setOngoing(true)
                         .setWhen(0);
                 // Notification priority exists from API 16 and visibility from API 21;
-                // VISIBILITY_SECRET hides the notification on a secure lock screen.
+                // VISIBILITY_SECRET hides the notification on a secure lock screen. From API 26
+                // the channel's importance takes over from the priority set here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     builder.setPriority(Notification.PRIORITY_MIN);
                 }
@@ -152,4 +164,47 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Returns a builder bound to the incognito channel on Android 8.0 and later, where a
+     * notification without a valid channel is dropped, and a plain builder before that. The
+     * channel is ensured on every call because the user may have deleted it since init().
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            return new Notification.Builder(mContext, INCOGNITO_MODE_CHANNEL_ID);
+        }
+        //noinspection deprecation
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later with minimal importance, no sound, vibration,
+     * lights or badge, and secret lock-screen visibility, matching what showNotification asks of
+     * the notification itself. Creating a channel that already exists keeps the importance and
+     * behaviour the user chose and only refreshes its name and description, so repeating the call
+     * is harmless. Does nothing on older versions.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(INCOGNITO_MODE_CHANNEL_ID, INCOGNITO_MODE_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+            channel.setDescription("Closes the app and clears its data when tapped.");
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
 }
